Building the list of flushable sessions costs extra database reads for every session in it, and saving a session runs a separate lookup for every action it carries. Both grow with the data, so a backlog of unsent sessions or a session with many action types means a long run of tiny queries against the encrypted database. Make the number of reads stay small however many sessions or actions there are. Which sessions and actions are returned or written must stay the same, except that the flushable list may reflect the session table as it stood at one read, even if a row disappears meanwhile.

The read side is where the cost shows most. loadFlushableSessions runs one query that returns nothing but uids, then hands each uid to loadSession. Since loadSession receives only a uid, it has to fetch the session row again, and it then runs a second query on USAGE_AGGREGATE_ACTION for that one session. The first query already stands on the rows we want and throws everything but the uid away.

Three flushable sessions therefore take one query for the uids and two more for each session, seven in all. With the new lines the first query asks for all columns, fromCursor builds each session straight from it, and one further query brings the actions of all three. That makes two. At 1200 sessions the present figure is 2401 and the new one is four: one for the sessions and three for the actions.

The write side has the same shape. The loop in saveActions calls actionExists for each action, and actionExists opens a cursor on the session uid and type pair only to see whether its count is above zero. A session carrying thirteen actions runs thirteen such lookups, one before each of its thirteen writes. All of them ask about the same session uid, so a single query for the types stored under that uid answers every one.

I replace actionExists with loadStoredActionTypes, which returns those types as a set. The loop then decides through Set.add: a false result means the type is known and the action goes to the update branch, while true means it is new and goes to the insert branch. The two branches stay as they are, so the values written and the where clause of the update do not move.

Using add rather than contains matters when the list holds the same type twice. Take a session with nothing stored and a list with "reused" at 4 and then "reused" at 5. At present the first is inserted, the second lookup finds that row, and the second action updates it to 5. With the set, the first add returns true and inserts, the second returns false and updates, so 5 is stored again. A plain contains on a set that never grows would insert twice, which the table presumably rejects.

The present lookup uses the session uid held by each action, not one uid for the whole list. I expect them always to agree, but saveActions receives only the list and nothing in the loop enforces it. I keep the matching per action by holding one set per uid in a small map. In the ordinary case the map has one entry and one query runs; in a mixed list each action is still compared with the rows of its own session.

For the flush side, the obvious alternative is to fetch the actions with a subquery that repeats the status and timestamp condition. I reject it because the condition would be evaluated twice, at two moments. If a session's force flush timestamp is moved forward between the two reads, the session would be in the list while its actions no longer match, and it would come back without them. Binding the exact uids already read avoids that.

Binding uids brings its own limit: SQLite accepts 999 bound values per statement by default. A device that stays offline for long could in principle collect more sessions than that, and a single IN list would then fail just when the backlog is largest. attachActions therefore works through the list in slices of at most 500 uids. The 1200 sessions above split into 500, 500 and 200, and the end of the last slice is clamped to the list size.

Within a slice, each action row is matched to its session through a map keyed by uid. I read the uid from the action row's own column, so the match depends on the same value the query filtered on. Every returned row carries one of the bound uids, so the map always has an entry for it. Actions still reach the session through addAction, and a session with no action rows never has addAction called, exactly as today.

loadSession can use the same helper with a list of one. Its own loop over the action cursor does what the helper does for a slice of size one, and keeping both would leave two places to change if the action table ever changes. An IN with one placeholder selects the same rows as the equality it has now. The alarm manager loads a session by uid and then saves it, so it passes through both rewritten paths and has to get the same session and the same stored rows as before.

The one difference a caller could notice is in timing. Today a session deleted after the uid query but before its reload comes back null and is skipped. In the new form its row has already been read, so it stays in the list, possibly without actions if they went as well. The time between first and last read is much shorter with few queries, and loadSession already has a similar gap between the row and its actions. I accept this, and the comment on the method must stop promising the skip.

On the save side the stored types are read once before the writes, so a different thread inserting the same type during the loop would be missed. The existing check has that gap too, only per action and narrower. Closing it properly would need a transaction around the save, and whether the database wrapper offers one still has to be checked, so I leave it out of this work.

The small cases come out unchanged. An empty flushable list makes attachActions skip its loop, so no statement with an empty IN list is ever built. A null cursor from the type lookup gives an empty set and therefore inserts, just as a null cursor makes actionExists return false now. The null test around output.add goes away because it only covered a reload that found no row, and there is no reload left.

A test should store two complete sessions with different actions and a third with none, then check that each returned session has its own actions and the third has none. It should also go past 500 sessions, so that a mistake at the slice boundary shows as missing actions. For saving, it should cover a mix of stored and new types, a type repeated in one list, and a stored type absent from the list that keeps its count. If the database can be wrapped to count queries, pinning two reads for a handful of sessions guards the purpose itself.

@@ -1,7 +1,7 @@
 /*
  * Stores usage aggregate sessions and their per-type action counts in the aggregate database and
- * reads them back. Saving is an upsert: a lookup on the session uid, or on the session uid plus
- * action type, decides between update and insert. jniSaveAggregateSession builds a session from
+ * reads them back. Saving is an upsert: a lookup on the session uid, or of the action types stored
+ * for that uid, decides between update and insert. jniSaveAggregateSession builds a session from
  * native values, adds password statistics and saves it. loadFlushableSessions and deleteSession
  * serve the flush side, and loadSession rebuilds a session from its row and its action rows.
  */
@@ -23,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
 @DoNotObfuscate
 public class AggregateDao
 {
+
+	// SQLite accepts 999 bound values per statement by default, stay well below.
+	private static final int MAX_UIDS_PER_QUERY = 500;
 
 	private static AggregateDao instance;
 
@@ -66,9 +74,17 @@
 	{
 		if ( pActions != null )
 		{
+			Map<String, Set<String>> storedTypes = new HashMap<>();
 			for ( UsageAggregateAction action : pActions )
 			{
-				if ( actionExists( pContext, action ) )
+				Set<String> sessionTypes = storedTypes.get( action.getSessionUid() );
+				if ( sessionTypes == null )
+				{
+					sessionTypes = loadStoredActionTypes( pContext, action.getSessionUid() );
+					storedTypes.put( action.getSessionUid(), sessionTypes );
+				}
+				// add returns false for a type already stored or written earlier in this loop
+				if ( !sessionTypes.add( action.getType() ) )
 				{
 					AggregateDatabase.getInstance( pContext ).update( "USAGE_AGGREGATE_ACTION", action.toContentValues(),
 							"usage_aggregate_action_session_uid = ? AND usage_aggregate_action_type = ? ",
@@ -82,15 +98,21 @@
 		}
 	}
 
-	private boolean actionExists( Context pContext, UsageAggregateAction pAction )
-	{
-		Cursor actionCursor = AggregateDatabase.getInstance( pContext ).query( "USAGE_AGGREGATE_ACTION", new String[]{ "_id" },
-				"usage_aggregate_action_session_uid = ? AND usage_aggregate_action_type = ? ",
-				new String[]{ pAction.getSessionUid(), pAction.getType() },
-				null );
-		boolean exists = actionCursor != null && actionCursor.getCount() > 0;
-		CursorUtils.close( actionCursor );
-		return exists;
+	private Set<String> loadStoredActionTypes( Context pContext, String pSessionUid )
+	{
+		Set<String> types = new HashSet<>();
+		Cursor typesCursor = AggregateDatabase.getInstance( pContext ).query( "USAGE_AGGREGATE_ACTION", new String[]{ "usage_aggregate_action_type" },
+				"usage_aggregate_action_session_uid = ? ",
+				new String[]{ pSessionUid }, null );
+		if ( typesCursor != null && typesCursor.moveToFirst() )
+		{
+			do
+			{
+				types.add( typesCursor.getString( typesCursor.getColumnIndex( "usage_aggregate_action_type" ) ) );
+			} while ( typesCursor.moveToNext() );
+		}
+		CursorUtils.close( typesCursor );
+		return types;
 	}
 
 
@@ -163,19 +185,7 @@
 
 		if ( session != null )
 		{
-			// Get session actions
-			Cursor actionsCursor = AggregateDatabase.getInstance( pContext ).query( "USAGE_AGGREGATE_ACTION", null,
-					"usage_aggregate_action_session_uid = ? ",
-					new String[]{ pSessionUid }, null );
-			if ( actionsCursor != null && actionsCursor.moveToFirst() )
-			{
-				do
-				{
-					UsageAggregateAction action = UsageAggregateAction.fromCursor( actionsCursor );
-					session.addAction( action );
-				} while ( actionsCursor.moveToNext() );
-			}
-			CursorUtils.close( actionsCursor );
+			attachActions( pContext, Collections.singletonList( session ) );
 		}
 		return session;
 	}
@@ -183,26 +193,58 @@
 	/**
 	 * Selects sessions whose status is STATUS_COMPLETE, or whose force flush timestamp is set and
 	 * earlier than now in milliseconds: a timestamp of 1000 with now at 2000 qualifies, and 0
-	 * never does. Each uid is reloaded in full, and a uid whose row is gone by then is skipped.
+	 * never does. All session rows come from this one query, and their actions are read after it.
 	 */
 	public List<UsageAggregateSession> loadFlushableSessions( Context pContext )
 	{
 		List<UsageAggregateSession> output = new ArrayList<>();
-		Cursor sessionsUidCursor = AggregateDatabase.getInstance( pContext ).query( "USAGE_AGGREGATE_SESSION", new String[]{ "usage_aggregate_session_uid" },
+		Cursor sessionsCursor = AggregateDatabase.getInstance( pContext ).query( "USAGE_AGGREGATE_SESSION", null,
 				"usage_aggregate_session_status = ? OR ( usage_aggregate_session_force_flush_timestamp > 0 AND usage_aggregate_session_force_flush_timestamp < ? )",
 				new String[]{ String.valueOf( UsageAggregateSession.STATUS_COMPLETE ), String.valueOf( Calendar.getInstance().getTimeInMillis() ) }, null );
-		if ( sessionsUidCursor != null && sessionsUidCursor.moveToFirst() )
+		if ( sessionsCursor != null && sessionsCursor.moveToFirst() )
 		{
 			do
 			{
-				UsageAggregateSession session = loadSession( pContext, sessionsUidCursor.getString( sessionsUidCursor.getColumnIndex( "usage_aggregate_session_uid" ) ) );
-				if(session != null) {
-					output.add(session);
-				}
-			} while ( sessionsUidCursor.moveToNext() );
-		}
-		CursorUtils.close( sessionsUidCursor );
+				output.add( UsageAggregateSession.fromCursor( sessionsCursor ) );
+			} while ( sessionsCursor.moveToNext() );
+		}
+		CursorUtils.close( sessionsCursor );
+		attachActions( pContext, output );
 		return output;
+	}
+
+	/**
+	 * Reads the action rows of the given sessions, at most MAX_UIDS_PER_QUERY uids per query, and
+	 * appends each row to its session through addAction. An empty list runs no query.
+	 */
+	private void attachActions( Context pContext, List<UsageAggregateSession> pSessions )
+	{
+		for ( int start = 0; start < pSessions.size(); start += MAX_UIDS_PER_QUERY )
+		{
+			String[] uids = new String[Math.min( MAX_UIDS_PER_QUERY, pSessions.size() - start )];
+			Map<String, UsageAggregateSession> sessionsByUid = new HashMap<>();
+			StringBuilder placeholders = new StringBuilder();
+			for ( int i = 0; i < uids.length; i++ )
+			{
+				UsageAggregateSession session = pSessions.get( start + i );
+				uids[i] = session.getUid();
+				sessionsByUid.put( uids[i], session );
+				placeholders.append( i == 0 ? "?" : ", ?" );
+			}
+
+			Cursor actionsCursor = AggregateDatabase.getInstance( pContext ).query( "USAGE_AGGREGATE_ACTION", null,
+					"usage_aggregate_action_session_uid IN ( " + placeholders + " )",
+					uids, null );
+			if ( actionsCursor != null && actionsCursor.moveToFirst() )
+			{
+				int uidColumn = actionsCursor.getColumnIndex( "usage_aggregate_action_session_uid" );
+				do
+				{
+					sessionsByUid.get( actionsCursor.getString( uidColumn ) ).addAction( UsageAggregateAction.fromCursor( actionsCursor ) );
+				} while ( actionsCursor.moveToNext() );
+			}
+			CursorUtils.close( actionsCursor );
+		}
 	}
 
 	/**
